The int priority queue can only give up its largest value. A caller that has queued a value and later finds it is no longer wanted has no way to withdraw it: it must take out everything larger and put that back, or recognise the stale value when it finally comes out. Let callers withdraw a given value wherever it sits in the queue. Because equal values can be stored more than once, every copy must go, and the caller should learn whether anything was there. Offering and polling must keep returning what they return today.

The queue has one exit. `poll` reads the root into `top`, then loops while the root still equals `top`, each time overwriting slot 0 with the last value, dropping the last slot and sifting down from index 0. Every step of that removal is tied to slot 0, so a value deeper in the heap cannot be reached until everything larger is gone.

Take a heap holding [20, 10, 19, 9, 8, 18, 17] and a caller that no longer wants 9. Under the present lines it has to poll 20, 19, 18, 17 and 10 before 9 comes out, then offer those five again. If it leaves 9 alone, 9 is eventually returned as though it were still wanted. Either way the caller does bookkeeping that belongs in the queue.

The removal loop in `poll` is already almost what I need: fill the hole with the last value, shrink the list, restore the order. The only thing special to polling is where the hole is. So I let a new `remove(int value)` own that loop with a variable index, and `poll` becomes "read the root, remove that value, return it". A separate second loop would leave two copies of the same sift-down to keep in step, and clearing the list to offer the survivors again would be far more work than filling one hole.

A hole in the middle brings one problem that a hole at the root never has. The last value may come from a different branch, so it can be larger than the parent of the slot it lands in, and sifting down alone would leave the heap out of order. In the example, removing 9 opens index 3 and moves 17 there, below the 10 at index 1. The value has to climb, which is exactly what the second half of `offer` does, so I make that climb a helper, `siftUp`, used by both. Its index deserves a better name than `size` once it no longer always starts at the end of the list.

With that in place the example works out as follows. 17 beats 10, so 10 drops to index 3; 17 then meets 20 at the root and stops. The result is [20, 17, 19, 10, 8, 18], which is a valid heap. The sift-down that follows starts at index 3 with `half` equal to 3, so it does not run at all.

Running the climb first and the sift-down second is safe in general. If the moved value climbs, the slot it leaves receives its old parent, which is at least as large as everything below that slot, so a sift-down that only swaps in strictly larger children finds nothing to do. If it does not climb, it is still in the slot and the sift-down handles it as before. When the removed copy is itself the last slot, the index equals the new size and there is nothing to re-place, so the climb has to be skipped there.

Finding the value also matters, because `poll` now depends on it. `ArrayList.indexOf` would scan the whole list, and `poll` would pay for a full scan after its last removal just to learn that no copy of the top is left. The heap order offers something better: no child is larger than its parent, so a subtree whose root is below the wanted value can be skipped. For `poll` that means one look at the root, the same check the loop makes today. For other values the search only goes below entries that are larger than the wanted one, and its recursion is no deeper than the tree.

Equal values need the search repeated until it fails. With [9, 5, 7, 5], removing 5 first finds index 1 and fills it with the other 5, giving [9, 5, 7]; the second pass moves 7 there and leaves [9, 7]; the third finds nothing. Comparing the list size with its starting size then gives the boolean answer, and it also covers an empty queue, where the search fails at once and the result is false without any exception.

`poll` should behave as it does now. On [9, 5, 7, 5] the present lines put 5 into the root, sift to [7, 5, 5], see that 7 is not 9 and return 9. The new path finds 9 at index 0, the climb from index 0 merely writes 5 back, the same sift-down runs, and the search stops at 7. The result and the layout are the same.

Tests should pin down the case where the moved value climbs, by polling [20, 17, 19, 10, 8, 18] to the end and expecting 20, 19, 18, 17, 10, 8. They should also cover removing the value in the last slot, removing the only value, removing both copies of 5, and asking for an absent value, which returns false and leaves the polling order untouched. The header comment explains the repeated removal in terms of `poll` and the root only, so it needs to cover both methods.

@@ -1,8 +1,9 @@
 /*
  * Stores ints in an ArrayList laid out as a binary max-heap. offer sifts a new value up, and poll
- * moves the last value into the root and sifts it down. offer checks for duplicates only against
- * the root and the last slot, so equal values can still be stored twice, which is why poll keeps
- * removing while the root equals the top.
+ * moves the last value into the root and sifts it down. remove does the same for a value anywhere
+ * in the heap, where the moved value may have to go up instead. offer checks for duplicates only
+ * against the root and the last slot, so equal values can still be stored twice, which is why poll
+ * and remove keep going until no copy is left.
  */
 package dumps;
 
@@ -31,21 +32,25 @@
         }
         int size = heap.size();
         heap.add(Integer.valueOf(value));
-        // Sift the new value up
-        while (size > 0) {
+        siftUp(heap, size, value);
+    }
+
+    /** Moves value from the slot at index towards the root until its parent is not smaller. */
+    private static void siftUp(ArrayList heap, int index, int value) {
+        while (index > 0) {
             // The parent of index i is (i-1)/2: an index of 4 gives (5>>>1)-1 = 1, and an index of
             // 2 gives 0.
-            int parent = ((size + 1) >>> 1) - 1;
+            int parent = ((index + 1) >>> 1) - 1;
             int parentValue = ((Number) heap.get(parent)).intValue();
             // A tie stops the climb. Parents are shifted down into the hole, so value is written
             // only once, after the loop.
             if (value <= parentValue) {
                 break;
             }
-            heap.set(size, Integer.valueOf(parentValue));
-            size = parent;
+            heap.set(index, Integer.valueOf(parentValue));
+            index = parent;
         }
-        heap.set(size, Integer.valueOf(value));
+        heap.set(index, Integer.valueOf(value));
     }
 
     /** Removes every copy of the largest value and returns it. */
@@ -57,12 +62,27 @@
             throw null;
         }
         int top = ((Number) heap.get(0)).intValue();
-        while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == top) {
-            heap.set(0, CollectionsHelper.last(heap));
+        remove(top);
+        return top;
+    }
+
+    /**
+     * Removes every copy of value, wherever it sits in the heap. Returns false if there was none.
+     */
+    public boolean remove(int value) {
+        ArrayList heap = (ArrayList) this.heap;
+        int sizeBefore = heap.size();
+        int index = indexOf(heap, value, 0);
+        while (index >= 0) {
+            heap.set(index, CollectionsHelper.last(heap));
             heap.remove(heap.size() - 1);
             int size = heap.size();
             int half = heap.size() >>> 1;
-            int index = 0;
+            // The moved value can come from another branch and be larger than its new parent. If it
+            // climbs, the old parent takes this slot and the loop below has nothing to do.
+            if (index < size) {
+                siftUp(heap, index, ((Number) heap.get(index)).intValue());
+            }
             // Sift the moved value down
             while (index < half) {
                 int current = ((Number) heap.get(index)).intValue();
@@ -91,8 +111,26 @@
                 heap.set(left, Integer.valueOf(current));
                 index = left;
             }
+            index = indexOf(heap, value, 0);
         }
-        return top;
+        return heap.size() < sizeBefore;
+    }
+
+    /**
+     * Returns the position of a copy of value in the subtree rooted at index, or -1. No child is
+     * larger than its parent, so a subtree whose root is smaller than value is skipped.
+     */
+    private static int indexOf(ArrayList heap, int value, int index) {
+        if (index >= heap.size()) {
+            return -1;
+        }
+        int current = ((Number) heap.get(index)).intValue();
+        if (current <= value) {
+            return current == value ? index : -1;
+        }
+        int right = (index + 1) * 2;
+        int found = indexOf(heap, value, right - 1);
+        return found >= 0 ? found : indexOf(heap, value, right);
     }
 
     public IntPriorityQueue(int capacity) {
